The toolbar's right-hand button looks only at the first "rightItems" entry of a page's navigation bar. If that entry has an icon we don't support, a usable "filter" or "more" entry behind it is ignored and the user gets no button. A button from one page also stays on the toolbar when the next page bound to it has none.

Show the first entry we can support, with that entry's own accessibility label. Hide a button we showed earlier when the new page offers nothing suitable, but leave buttons set by other code alone. Pages whose first entry already works must look the same.

The right-hand button is decided inside the navigationBarBundle block of bind. It asks hasNavItemWithIcon for "filter", then for "more", and calls showIcon on the first match. Both questions go through bundleArray?.firstOrNull(), so both look at the same single entry. The apparent preference for "filter" over "more" therefore has no effect: one entry has one icon string, and at most one of the two comparisons can succeed.

The cost shows up when a page sends more than one entry. Suppose "rightItems" holds an entry with icon "share", then one with icon "filter" and the label "Filter songs". Today both checks compare against "share", both return false, and showIcon never runs, even though the second entry is one we can draw. With the new selection the "share" entry is passed over, the second is chosen, and the toolbar gets SpotifyIconV2.FILTER with "Filter songs" as its content description.

There is a second gap in the same place. bind clears navigationIcon when the title gets no back button, and the comment there says this is so that no arrow from an earlier bind stays. The right-hand button has no such treatment. If a page with a "filter" entry is bound and then the same toolbar is bound with a null bundle or without a supported entry, nothing touches the button, so it stays visible and enabled for a page that never asked for it. Both gaps come down to the same need: the button should follow the page being bound.

For selection I have to choose between keeping "filter" ahead of "more" across the whole list and taking the first supported entry in list order. The first would change pages that work now. With "more" first and "filter" second, the present lines show MORE, and a global preference would switch that to FILTER. List order keeps MORE, respects the order the page sends, and only adds a result where there was none. The header comment describes the old rule, so it has to be reworded.

The supported names and their icons are better held together in one small map than in an if chain. The search then asks a single question of each entry, whether its icon string has a known icon, and the same lookup supplies the icon to draw. Names are still compared exactly, so "Filter" with a capital remains unsupported, as it is under the present equality check.

The label has to move along with the selection. getIconContentDescription currently reads "accessibility" from the first entry regardless of which icon matched. That is harmless while only the first entry can match, but it would be wrong once a later one can: a filter button could be announced with the share entry's label. So I pass the chosen entry to showIcon and read the label from it directly. An entry without a label still yields null, which is what the toolbar is handed in that case today.

For hiding, the simplest approach would be to switch the button off whenever no entry matches. I don't want that, because a screen may set its own right-hand button on the toolbar and bind a page without "rightItems"; today such a button survives. Instead the binder remembers the toolbar on which it last showed a button, and hides only when the toolbar being bound is that same one. A plain boolean would be shorter, but bind takes the toolbar as an argument, and a flag set for one toolbar could then hide a button on another.

That memory has limits I accept. If other code replaces the button after the binder has shown it, a later bind without a supported entry hides the replacement. If one binder alternates between two toolbars, only the most recent one is remembered. Probably each binder serves a single toolbar, so neither should matter in practice. Holding the toolbar reference seems acceptable too, since the binder is built with an activity and probably lives no longer than that screen.

Hiding uses the same setters as showing, with false for enabled and visible, and null for the content description so that no stale label remains. I leave the icon itself in place, because the next show sets it again. The right-hand button is still handled before the dark theme check, so setDarkTransparentToolbarStyle keeps running after it. I should check on a device that the toolbar accepts being hidden and shown again in this way, since that depends on S4aToolbar.

Callers need no change. HubsFragment builds the binder with an activity and a flag, HubsLiveEditableActivity builds it with the activity alone, and S4aHubsViewBinder calls bind; the constructor and the bind signature both stay as they are. Everything new is private to the class.

Tests should pin the list cases first: unsupported then "filter" shows FILTER with the second entry's label, "more" then "filter" shows MORE, and entries with a missing or unknown icon show nothing. Then the rebind cases: "filter" followed by a null bundle, or by a bundle without "rightItems", hides and disables the button, and a further bind with "more" brings it back. Finally, a toolbar on which the binder has never shown a button should receive no right-hand calls at all when there is nothing to show, which protects buttons that belong to other code.

@@ -1,7 +1,8 @@
 /*
  * Sets up an S4aToolbar for a hubs page from the page title and an optional navigation-bar bundle.
  * bind sets the title and shows a back button unless the title is null, empty or a root page. It
- * picks the right-hand icon from the first "rightItems" entry, preferring "filter" over "more".
+ * picks the right-hand icon from the first "rightItems" entry whose icon it supports, "filter" or
+ * "more", and hides a right-hand button it showed earlier when the new page has no such entry.
  * For the "dark" theme it switches to the dark transparent style with a white back icon. Title
  * visibility, taken from mShowAppbar, is applied last.
  */
@@ -23,6 +24,18 @@
      */
     private val rootPages: ImmutableList<String> = ImmutableList.of("Audience", "Songs")
 
+    /**
+     * The icon names of "rightItems" entries that can be shown, with the icon for each of them.
+     */
+    private val rightIcons: Map<String, SpotifyIconV2> = mapOf(
+            "filter" to SpotifyIconV2.FILTER,
+            "more" to SpotifyIconV2.MORE)
+
+    /**
+     * The toolbar on which this binder last showed a right-hand button, or null if there is none.
+     */
+    private var rightIconToolbar: S4aToolbar? = null
+
     fun bind(toolbar: S4aToolbar, title: String?, navigationBarBundle: HubsComponentBundle?) {
         toolbar.setToolbarTitle(title)
 
@@ -32,13 +45,8 @@
             // Clearing the icon means no back arrow from an earlier bind stays on the toolbar.
             toolbar.navigationIcon = null
         }
+        bindRightIcon(toolbar, navigationBarBundle)
         navigationBarBundle?.let { navigationBar ->
-            if(hasNavItemWithIcon(navigationBar, "filter")) {
-                showIcon(toolbar, SpotifyIconV2.FILTER, navigationBar)
-            } else if (hasNavItemWithIcon(navigationBar, "more")) {
-                showIcon(toolbar, SpotifyIconV2.MORE, navigationBar)
-            }
-
             if(hasDarkTheme(navigationBar)) {
                 toolbar.setDarkTransparentToolbarStyle(toolbar.context)
                 if(shouldEnableUpButton(title)) {
@@ -64,14 +72,33 @@
         toolbar.setNavigationOnClickListener { mActivity.onBackPressed() }
     }
 
+    private fun bindRightIcon(toolbar: S4aToolbar, navigationBar: HubsComponentBundle?) {
+        val rightItem = navigationBar?.let { findRightItem(it) }
+        val icon = rightItem?.let { getRightIcon(it) }
+        if(rightItem != null && icon != null) {
+            showIcon(toolbar, icon, rightItem)
+            rightIconToolbar = toolbar
+        } else if(rightIconToolbar === toolbar) {
+            // Only a button shown by this binder is hidden; one set by other code is left alone.
+            hideIcon(toolbar)
+            rightIconToolbar = null
+        }
+    }
+
     private fun showIcon(toolbar: S4aToolbar,
                          icon: SpotifyIconV2,
-                         navigationBarBundle: HubsComponentBundle) {
+                         rightItem: HubsComponentBundle) {
         toolbar.setRightIconButton(icon)
         toolbar.setRightIconButtonEnable(true)
         toolbar.setRightIconButtonVisible(true)
-        val iconContentDescription = getIconContentDescription(navigationBarBundle)
+        val iconContentDescription = getIconContentDescription(rightItem)
         toolbar.setRightIconContentDescription(iconContentDescription)
+    }
+
+    private fun hideIcon(toolbar: S4aToolbar) {
+        toolbar.setRightIconButtonEnable(false)
+        toolbar.setRightIconButtonVisible(false)
+        toolbar.setRightIconContentDescription(null)
     }
 
     private fun shouldEnableUpButton(title: String?): Boolean {
@@ -79,17 +106,20 @@
                 !title.isEmpty() && !rootPages.contains(title)
     }
 
-    private fun hasNavItemWithIcon(navigationBar: HubsComponentBundle, icon: String): Boolean {
+    private fun findRightItem(navigationBar: HubsComponentBundle): HubsComponentBundle? {
         val bundleArray = navigationBar.bundleArray("rightItems")
-        // Only the first entry of "rightItems" is checked; a missing array, an empty array or a
-        // missing icon string gives false.
-        return bundleArray?.firstOrNull()?.string("icon")?.let { leftIcon -> leftIcon == icon } ?: false
+        // Entries are searched in order, passing over those with a missing or unsupported icon
+        // string; a missing array or one without a supported entry gives null.
+        return bundleArray?.firstOrNull { item -> getRightIcon(item) != null }
     }
 
-    private fun getIconContentDescription(navigationBar: HubsComponentBundle): String? {
-        val bundleArray = navigationBar.bundleArray("rightItems")
-        // The label is taken from the first entry, whichever icon matched.
-        return bundleArray?.firstOrNull()?.bundle("accessibility")?.string("label")
+    private fun getRightIcon(rightItem: HubsComponentBundle): SpotifyIconV2? {
+        return rightItem.string("icon")?.let { name -> rightIcons[name] }
+    }
+
+    private fun getIconContentDescription(rightItem: HubsComponentBundle): String? {
+        // The label is taken from the same entry as the icon.
+        return rightItem.bundle("accessibility")?.string("label")
     }
 
     private fun hasDarkTheme(navigationBar: HubsComponentBundle): Boolean {
